The VIN scan test only follows a successful scan into an empty vehicle. Nothing checks the two neighbouring situations on the VEHICLE tab: a workfile that already has a VIN when it is opened, and a user who opens the scanner and leaves it without filming anything. The check that the "Vin scan" label is gone after a scan also never establishes that the label was there before. We want both situations covered, and the label confirmed as shown first, so that a wrongly offered or wrongly lost add button fails a test. Existing checks must all stay.

The present test seeds workfile 501 with an empty `Vehicle`, opens it as J-501 on the VEHICLE tab, clicks the view with id `fabContainer`, and films the VIN as Code 39 until the backend has logged the decode request. At the end it closes the workfile and compares the saved model name. That is one path through the tab, and the comment beside the seeding states the rule underneath it: a tab without a VIN is the state in which the add button is shown. The rule has another side, and nothing here exercises it from a fresh opening.

The first gap is a vehicle that has its VIN from the start. In the scan test the button disappears as a reaction to a scan in the same session. A tab that hid the button only on that event, and not because the opened vehicle has a VIN, would still satisfy the test. Seeding a `Vehicle` whose `vin` is "1HGCM82633A004352" separates the two: the text must appear on the tab and "Vin scan" must not, with no scanner involved at all.

The second gap is backing out. After the click the scanner runs, and the user may leave without filming a barcode. The vehicle is then still empty, so the tab should go on offering the scan and no decode request should have gone out. I can drive this with the same click, `launchStarted` and `createSurfaces` steps, followed by `finish()` on the scanner activity, since that is what leaving it amounts to.

There is also a weakness in the scan test itself. Its late check waits until "Vin scan" is absent from `shownTexts`. If the tab called the button something else, that condition would hold from the first moment and prove nothing. Requiring the label before the click turns the later absence into a real transition. With a label that reads, say, "Scan VIN", the present lines accept the tab on that check, whereas the new wait never comes true and the test should fail there.

Three tests need the same opening: a repair facility, a seeded workfile, camera permission, the camera shadow, then the workfile on its VEHICLE tab. Only the vehicle differs, so I move that sequence into one private helper that takes the vehicle. Its order stays as it is now, which matters because the permission and the shadow have to be in place before a scanner starts. The test with a saved VIN gets a camera it does not use; that is harmless, and cheaper than a second variant of the setup. I let the helper's return type be inferred, so it simply hands on whatever `openWorkfile` returns.

I considered folding the new situations into the existing test, for instance by opening the scanner, leaving it, and then scanning properly. That would make one long test whose failure says little about which rule broke, and it would lean on how `awaitStarted` treats a second start of the same activity, which I would have to check first. Separate tests each start from their own backend, because `backend` is an instance field and JUnit builds a new instance per test method.

The decode request text is needed in two places now: as the stopping condition for filming, and as something that must not have happened when the user backs out. A misspelt copy in the negative check would pass silently, so both go through one small function. For the scan test the condition is the same as today. For the abandoned scan it must be false once the scanner is finished.

The closing steps deserve an honest reading. For the saved VIN the predicate is already true before closing, and for the abandoned scan `vin.isNullOrEmpty()` is too, so neither proves that a save took place. They close the workfile in the same way as the scan test and state what the backend should hold. The weight of those tests rests on the tab and on the request log. I use `isNullOrEmpty` because an empty `Vehicle` may carry either null or an empty string, and the test should not care which.

Two assumptions remain to be confirmed by running it. `vin` on `Vehicle` is read here already and is probably assignable as well, like the fields set on the decode result. And `closeWorkfile` probably copes with a workfile in which nothing was changed. The only new import is `assertFalse`, and the header comment needs a sentence on the added tests, since it describes only the scan.

@@ -5,7 +5,9 @@
  * workfile on its VEHICLE tab, taps the add button, builds the scanner activity and creates its
  * camera surfaces. It films a Code 39 barcode of the VIN until the decode request reaches the
  * backend. It then waits for the scanner to finish, for the VIN to show on the tab and for the add
- * button to disappear, and finally checks the saved vehicle after closing.
+ * button to disappear, and finally checks the saved vehicle after closing. Two more tests cover when
+ * the tab offers the scan: not for a vehicle that is opened with a VIN, and still after the user has
+ * left the scanner without filming a barcode.
  */
 package com.belremex.cccone.views.vinScan
 
@@ -30,6 +32,7 @@
 import com.google.zxing.BarcodeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,23 +59,18 @@
             year = 2003; makeCode = "HOND"; makeName = "Honda"; modelName = "Accord"; bodyStyleName = "4D Sedan"; engineName = "2.4L"
             cccRefID = "STD-77"; vehicleType = "PC"; modelCode = "ACC"; bodyStyleCode = "4DS"; engineCode = "24L"; stdVehOptCod = "OG1"
         })
-        backend.referenceData.repairFacilities.items += RepairFacilityReferenceData().apply { repairFacilityID = 11; name = "Main St" }
         // An empty Vehicle leaves the tab without a VIN, which is the state in which the add
         // button is shown.
-        seedWorkfile(backend).vehicleInfo = Vehicle()
-        // Permission and the camera shadow are both in place before the scanner starts and before
-        // its surfaces are created below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        DeviceCamera.install()
-        val workfile = openWorkfile(backend, "J-501")
-        showTab(workfile, "VEHICLE")
+        val workfile = openVehicleTab(Vehicle())
+        // Seen here first, so that its absence after the scan means something.
+        await { "Vin scan" in shownTexts(workfile) }
 
         awaitView(workfile) { it.id == R.id.fabContainer }.performClick()
         val scanner = launchStarted(awaitStarted { it.component?.className == VinScannerActivity::class.java.name })
         DeviceCamera.createSurfaces(scanner)
         // Frames are filmed until the predicate holds, which here means the backend has logged the
         // decode request.
-        filmBarcode(vin, BarcodeFormat.CODE_39) { "POST api/rfmobile/workfile/decodeVin" in backend.requests }
+        filmBarcode(vin, BarcodeFormat.CODE_39) { decodeRequested() }
         await { scanner.isFinishing }
 
         awaitView(workfile) { it is TextView && it.text.toString() == vin }
@@ -83,4 +81,42 @@
         closeWorkfile(workfile) { backend.workfiles.getValue(501).vehicleInfo.vin == vin }
         assertEquals("Accord", backend.workfiles.getValue(501).vehicleInfo.modelName)
     }
+
+    @Test
+    fun aVehicleOpenedWithAVinOffersNoScan() {
+        val vin = "1HGCM82633A004352"
+        val workfile = openVehicleTab(Vehicle().also { it.vin = vin })
+
+        awaitView(workfile) { it is TextView && it.text.toString() == vin }
+        await { "Vin scan" !in shownTexts(workfile) }
+        closeWorkfile(workfile) { backend.workfiles.getValue(501).vehicleInfo.vin == vin }
+    }
+
+    @Test
+    fun leavingTheScannerWithoutABarcodeKeepsTheScanOnOffer() {
+        val workfile = openVehicleTab(Vehicle())
+
+        awaitView(workfile) { it.id == R.id.fabContainer }.performClick()
+        val scanner = launchStarted(awaitStarted { it.component?.className == VinScannerActivity::class.java.name })
+        DeviceCamera.createSurfaces(scanner)
+        // The user backs out before any frame has been filmed.
+        scanner.finish()
+
+        await { "Vin scan" in shownTexts(workfile) }
+        assertFalse(decodeRequested())
+        closeWorkfile(workfile) { backend.workfiles.getValue(501).vehicleInfo.vin.isNullOrEmpty() }
+    }
+
+    private fun decodeRequested() = "POST api/rfmobile/workfile/decodeVin" in backend.requests
+
+    /** Seeds workfile 501 with [vehicle] and opens it on its VEHICLE tab, with the camera ready for a scan. */
+    private fun openVehicleTab(vehicle: Vehicle) = run {
+        backend.referenceData.repairFacilities.items += RepairFacilityReferenceData().apply { repairFacilityID = 11; name = "Main St" }
+        seedWorkfile(backend).vehicleInfo = vehicle
+        // Permission and the camera shadow are both in place before a test starts the scanner and
+        // creates its surfaces.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        DeviceCamera.install()
+        openWorkfile(backend, "J-501").also { showTab(it, "VEHICLE") }
+    }
 }
